The endpoint validation operation can report success for an endpoint that never proved it works. It passes when the heartbeat yields no response, when the proxy is of a kind it has no check for, and when the probe gets 410, 502, 503 or 504. When it does fail, the text is always "Invalid end point", whatever went wrong. Success should mean the endpoint was contacted and accepted; those cases should fail like other rejections, and the text should keep its opening words and add the reason. Other probe statuses, including 500, must keep passing.

The operation exists to tell an administrator whether a remote service endpoint answers, so its SUCCESS has to carry meaning. At present it starts from a response variable set to null, fills it on some paths only, and judges it in a single condition at the end. That condition reads response!=null && response.getErrorCode()!=WSErrorEnum.SUCCESS, so a missing response skips the judgement altogether and the method goes on to return its normal result.

The null value is doing two jobs. On the probe path it means that no heartbeat was sent and the status code has already been examined, which is harmless. After service.service it means that a heartbeat was sent and nothing came back, which is the very thing a validation should catch. The shared condition cannot tell the two apart, and that is the cause of the first false success. Simply making the final condition reject null would break the probe path, because every good probe also leaves the variable null.

The second false success has the same root. The branches cover ADispatchProxy and AXTProxy and there is no final else. A proxy of neither type falls through with response still null, and the comment above the condition says openly that this is accepted without a check. Nothing has been sent to the endpoint by this operation in that case, so calling it valid is a guess.

The third gap is in the probe. Only 404, 401 and 403 are refused. A 502, 503 or 504 says that a gateway or the server itself cannot deliver the service right now, and a 410 says that the resource has been removed. All four pass today. I want them refused, but I do not want to refuse every status from 400 upwards. The probe is probably not a well-formed service call, and a healthy service can answer such a request with 400, 405 or 500. The existing comment names 500 as a passing code, and I keep it that way.

The shape I choose is to judge each answer at the point where it arrives. Both heartbeat calls hand their result straight to one check, the probe hands its status code to another, and the remaining proxy kinds get an explicit else that refuses. The response variable then has no purpose and goes away, and with it the double meaning of null. The alternative suggested by the present code is a boolean beside the variable recording whether a heartbeat was sent, but that keeps the decision far from the call and leaves the next branch someone adds free to forget it.

The service calls themselves stay inline in performInvoke. The order of work before the branches is also unchanged: the proxy is fetched, the heartbeat request is built and the unwrapped service is obtained, even when only the probe follows. Obtaining the service could itself raise an NSException for a bad combination of parameters, so skipping it on the probe path might turn a failure into a success. That would run against the purpose here.

For the status codes I use the constants of HttpURLConnection, grouped by what they tell the administrator: access refused, no service at the address, service not available. This needs one import from the standard library. A switch reads better than a longer chain of comparisons, and its default branch is the natural home for the remark about why 500 is let through.

The failure text matters nearly as much as the verdict. Today a wrong password, a wrong path and a heartbeat error all produce the same "Invalid end point". I keep those words at the front and append the reason, so that anything looking for the opening words still finds them, while a comparison against the whole text would have to be adapted. The exception types do not change either: it is still an NSException around an Exception, raised inside the same try and turned into a WSCriticalError by the same catch. Whether the text reaches the administrator depends on how WSCriticalError presents its cause, which still has to be checked. The reasons contain only a status or an error code, never the user name or password.

Take a dispatch proxy with a method other than xtHeartBeat whose validateEndpoint returns 503. Under the present lines none of the three comparisons matches, response stays null, and the result is SUCCESS. Under the new lines the status check throws with "Invalid end point: service not available, HTTP status 503", which the catch wraps. With 404 both versions fail, but the text goes from "Invalid end point" to "Invalid end point: no service at this address, HTTP status 404". With 500 both versions succeed.

Now take an AXTProxy whose service.service returns null. Today the last condition is false at its first half and the operation succeeds. Afterwards it fails with "Invalid end point: no response to the heartbeat request". A response whose error code is WSErrorEnum.SUCCESS passes before and after. The one assumption I am making is that no heartbeat implementation returns null as its normal way of saying all is well; that should be confirmed against the services behind IWSService before release.

Two smaller edges deserve a mention. If the factory ever hands back a null proxy, both instanceof tests are false, so it lands in the new else and is refused instead of being passed. And a value from validateEndpoint that is no HTTP status at all, such as a negative number, still passes as it does now. I leave that alone because I do not know what convention that method follows, and guessing could reject working endpoints.

Tests should pin down the verdict for each of the seven refused statuses, and for 200, 405 and 500 as accepted ones. They should cover both heartbeat routes with a null response, an error response and a successful one, and a proxy of neither type. For the failures it is worth asserting that the cause's text begins with "Invalid end point" and includes the code. The opening comment of the source also needs to say that an endpoint which was never contacted counts as a failure, since its current wording speaks only of a rejecting endpoint.

@@ -3,10 +3,14 @@
  * answers. performInvoke builds an NSServiceInfo from the request parameters and obtains a proxy
  * and an unwrapped service for it. Depending on the proxy type and method, it then either sends a
  * heartbeat request or calls the dispatch proxy's validateEndpoint. Any NSException, including the
- * ones raised here for a rejecting endpoint, becomes a WSCriticalError. When every check passes,
+ * ones raised here, becomes a WSCriticalError. The ones raised here cover an endpoint that rejects
+ * the check, does not answer it, or has a proxy for which no check exists, and each names its
+ * reason. When the check that applies to the proxy passes,
  * the result is SUCCESS from a response builder to which no elements were added.
  */
 package com.mitatia.rgs.app.ws.operation;
+
+import java.net.HttpURLConnection;
 
 import com.mitatia.framework.util.StringUtils;
 import com.mitatia.rgs.app.ns.INSProxy;
@@ -74,7 +78,6 @@
 			INSProxy proxy = WSProxyFactory.getInstance().getProxy(serviceData);
 			HeartbeatRequest request = new HeartbeatRequest();
 			IWSService service = WSServiceFactory.getInstance().getUnwrappedService(serviceData);
-			INSResponse response = null;
 			
 			if (proxy instanceof ADispatchProxy)
 			{
@@ -82,30 +85,23 @@
 				// any other method just probes the endpoint for a status code.
 				if (serviceData.mFunction == ServiceMethods.xtHeartBeat)
 				{
-					response = service.service(serviceData,request);
+					checkHeartbeat(service.service(serviceData,request));
 				}
 				else
 				{
 				    int statusCode = ((ADispatchProxy)proxy).validateEndpoint();
 				    
-				    // Only these three codes count as failure; a 500, for example, passes and the
-				    // operation still returns SUCCESS.
-				    if(statusCode == 404 || statusCode == 401 || statusCode == 403)
-				    {
-				        throw new NSException(new Exception("Invalid end point"));
-				    }
+				    checkStatusCode(statusCode);
 				}
 			}
 			else if(proxy instanceof AXTProxy)
 			{
-				response = service.service(serviceData, request);
+				checkHeartbeat(service.service(serviceData, request));
 			}
-			
-			// A null response, as left by the probe path or by a proxy of neither type, is
-			// accepted without a check.
-			if (response!=null && response.getErrorCode()!=WSErrorEnum.SUCCESS)
+			else
 			{
-				throw new NSException(new Exception("Invalid end point"));
+				// Nothing has been sent to the endpoint here, so it cannot be reported as valid.
+				throw invalidEndpoint("no check is available for its type of proxy");
 			}
 		}
 		catch(NSException lE)
@@ -115,4 +111,49 @@
 		
 		return new WSOperationResult(statusEnum, responseBuilder.getResponseList());
 	}
+
+	/**
+	 * Accepts a heartbeat only when the endpoint has answered it and reports success.
+	 */
+	private void checkHeartbeat(INSResponse response) throws NSException
+	{
+		if (response == null)
+		{
+			throw invalidEndpoint("no response to the heartbeat request");
+		}
+		
+		if (response.getErrorCode() != WSErrorEnum.SUCCESS)
+		{
+			throw invalidEndpoint("heartbeat answered with error code " + response.getErrorCode());
+		}
+	}
+
+	/**
+	 * Rejects the status codes which show that the service cannot be used at the probed endpoint.
+	 */
+	private void checkStatusCode(int statusCode) throws NSException
+	{
+		switch (statusCode)
+		{
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				throw invalidEndpoint("access refused, HTTP status " + statusCode);
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				throw invalidEndpoint("no service at this address, HTTP status " + statusCode);
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				throw invalidEndpoint("service not available, HTTP status " + statusCode);
+			default:
+				// Any other code passes, a 500 included: a working service may answer so to a
+				// probe that is not a complete service call.
+				break;
+		}
+	}
+
+	private NSException invalidEndpoint(String reason)
+	{
+		return new NSException(new Exception("Invalid end point: " + reason));
+	}
 }
